The notification subscription settings screen can only be opened with a request code from an Activity, and its outcome arrives in that Activity's onActivityResult. The caller must then know which extra key holds the subscription details. Code that uses the Activity Result API, a fragment for example, has no supported way in and must copy the extra keys by hand. Please let callers open this screen through registerForActivityResult, passing the config and origin together and receiving a typed result with the result code and the details, which may be null. Existing callers of SettingsNavigator.start must see no difference.

SettingsNavigator.start is the entry point this class offers today. It takes a requestCode, a previousActivity, a config and an origin, builds an Intent with two extras, and calls startActivityForResult on previousActivity. That fixes two things for every caller: it must have an Activity to hand over, and the answer comes back in that Activity's onActivityResult, matched by number. A fragment that opens the screen this way never receives the result itself.

The way back is just as loose. navigateToResult puts the details into a new Intent under the string NOTIFICATION_DETAILS_EXTRA, and the only hint for the receiver is a comment saying that the details arrive under this key and may be null. Each receiver therefore has to repeat the string and cast the value itself. A misspelt key would not fail to compile; it would simply read as null, which looks the same as a legitimate null.

The platform library already has the right shape for this, ActivityResultContract, which pairs the code that builds the Intent with the code that reads the answer. The file already imports ActivityResultContracts and ActivityResultLauncher, so no new dependency is involved. I want a nested contract, SettingsContract, whose input is a SettingsRequest holding config and origin, and whose output is a SettingsResult holding resultCode and details. Both sides of the exchange then live in the same class that writes the result.

A simpler alternative is to expose only a function that returns the Intent and let callers use the generic StartActivityForResult contract. That solves the launching half, but the receiver would still have to know NOTIFICATION_DETAILS_EXTRA and cast the value, which is the more fragile half. Another option is an overload of start that accepts a launcher, but it leaves the same gap on the return side. The contract covers both directions.

The output keeps the result code instead of being reduced to nullable details. navigateToResult accepts any resultCode together with details that may be null, so a null alone does not tell a caller whether the user finished or backed out. With both values in SettingsResult, the caller can make the same decision that an onActivityResult implementation makes today.

Take a caller that opens the screen for a config and origin, where the screen then ends with navigateToResult(Activity.RESULT_OK, details). Under the present lines the Activity passed as previousActivity gets its requestCode, the value -1 and an Intent, and has to pull the details out by key. With the contract, the registered callback receives SettingsResult(-1, details) directly. If the screen is closed without any result being set, the platform reports RESULT_CANCELED, which is 0, with no Intent, and parseResult turns that into SettingsResult(0, null). The safe call on the nullable intent handles this case without a separate branch.

Reading the details needs some care. The putExtra call in navigateToResult does not tell me whether NotificationSubscriptionDetails is Parcelable or Serializable, and the typed getters on Intent require choosing one. I read the value through extras?.get and a safe cast, which works for either. On recent SDK levels Bundle.get is marked as deprecated, so this may produce a compiler warning, but the behaviour is what I need. A missing entry, a null entry or an entry of another type all give null details instead of an exception.

I do not want two copies of the launching Intent, because they could drift apart. So the construction moves into createIntent, and SettingsNavigator.start calls it with previousActivity and a SettingsRequest. The target class, the two extra keys and the values stay as they are, and start still ends in startActivityForResult with the same requestCode. NotificationNavigator calls start with 2010 and its own activity, and that call compiles and behaves as before. createIntent only needs a Context, hence the extra import; an Activity satisfies it.

Some comments have to follow. The file header says that SettingsNavigator.start puts the extras on the intent, which would now be true only indirectly, so it should name the contract. The comment on SettingsNavigator about writing the extra keys belongs on the contract, while its remark about where the result arrives stays with start. The comment in navigateToResult should say that parseResult depends on the key, because renaming it in one place would silently lose the details. I keep the keys as string literals, as these lines already write them, rather than widening the change with constants.

A test should pin down createIntent first: for a given config and origin, the Intent targets NotificationSubscriptionSettingsActivity and carries both values under the two existing keys. For parseResult, it should cover RESULT_OK with details, RESULT_OK with an Intent that holds null details, and RESULT_CANCELED with a null Intent, checking both fields each time. A last check should start the screen through SettingsNavigator with request code 2010 and confirm that the started Intent has the same extras as the one from the contract. That guards the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Activity that hosts the Compose screen for notification subscription settings, backed by
  * SubscriptionSettingsViewModel. injectDependencies builds that presenter and its use case by hand
- * from the app component, using the config and origin extras that SettingsNavigator.start puts on
+ * from the app component, using the config and origin extras that SettingsContract puts on
  * the intent. onCreate reads presenter, so the presenter must already be assigned before then, or
  * the lateinit access throws. The view callbacks write error text into presenter.state, where an
  * empty string clears it. The activity returns its outcome through setResult followed by finish.
@@ -10,12 +10,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
 import android.widget.TimePicker
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import app.navigation.ActivityTaskDispatcher
 import app.navigation.AppNavigator
@@ -165,7 +167,8 @@
     }
 
     override fun navigateToResult(resultCode: Int, details: NotificationSubscriptionDetails?) {
-        // The caller receives details under this key, and they may be null.
+        // The caller receives details under this key, and they may be null. SettingsContract reads
+        // the same key in parseResult, so the two must stay equal.
         setResult(resultCode, Intent().putExtra("NOTIFICATION_DETAILS_EXTRA", details))
         finish()
     }
@@ -207,8 +210,46 @@
     }
 
     /**
-     * Writes the same two extra keys that config and origin read. Whatever result comes back
-     * reaches previousActivity's onActivityResult with the given requestCode.
+     * What the screen is opened with through SettingsContract.
+     */
+    data class SettingsRequest(
+        val config: NotificationSubscriptionSettingsConfig,
+        val origin: NotificationState.Origin
+    )
+
+    /**
+     * What the screen hands back through SettingsContract. details is null whenever the screen
+     * closes without handing any back, so resultCode tells how it ended.
+     */
+    data class SettingsResult(
+        val resultCode: Int,
+        val details: NotificationSubscriptionDetails?
+    )
+
+    /**
+     * Opens the screen for callers that use registerForActivityResult. createIntent writes the
+     * same two extra keys that config and origin read.
+     */
+    class SettingsContract : ActivityResultContract<SettingsRequest, SettingsResult>() {
+        override fun createIntent(context: Context, input: SettingsRequest): Intent =
+            Intent(
+                context,
+                NotificationSubscriptionSettingsActivity::class.java
+            ).apply {
+                putExtra("NOTIFICATION_SUBSCRIPTION_SETTINGS_CONFIG_EXTRA", input.config)
+                putExtra("NOTIFICATION_SUBSCRIPTION_SETTINGS_ORIGIN_EXTRA", input.origin)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SettingsResult {
+            // The intent is null when the screen was closed without setting a result.
+            val details = intent?.extras?.get("NOTIFICATION_DETAILS_EXTRA")
+            return SettingsResult(resultCode, details as? NotificationSubscriptionDetails)
+        }
+    }
+
+    /**
+     * Opens the screen for callers that use request codes. Whatever result comes back reaches
+     * previousActivity's onActivityResult with the given requestCode.
      */
     object SettingsNavigator {
         fun start(
@@ -217,13 +258,10 @@
             config: NotificationSubscriptionSettingsConfig,
             origin: NotificationState.Origin
         ) {
-            val intent = Intent(
+            val intent = SettingsContract().createIntent(
                 previousActivity,
-                NotificationSubscriptionSettingsActivity::class.java
-            ).apply {
-                putExtra("NOTIFICATION_SUBSCRIPTION_SETTINGS_CONFIG_EXTRA", config)
-                putExtra("NOTIFICATION_SUBSCRIPTION_SETTINGS_ORIGIN_EXTRA", origin)
-            }
+                SettingsRequest(config, origin)
+            )
 
             previousActivity.startActivityForResult(intent, requestCode)
         }
